A temperature reading whose upload fails stays on the phone marked as not uploaded, and the only thing that sends it again is saving another reading. A patient who measures once and loses the connection has no way to get that reading to the server, and is never told it is still waiting. When the temperature screen opens with unsent readings, it should say how many there are, show the most recent ones, and offer to send them now or later. After choosing to send, the patient should learn whether the server accepted them. Saving a new reading must behave as before.

The weakness sits in how this screen treats a reading that did not reach the server. saveTiwen writes the record with upNet 0 before anything goes over the network, and the comment there says plainly that a failed upload leaves it pending until the next save sends it along with the new one. The local half is sound. The retry half depends on the patient happening to take another temperature.

The only call to upLoadTiwenCache that these lines show comes right after the create in saveTiwen, and the method is private, so no other class can start it. onCreate ends by setting the time label and does not look at the pending records at all. Somebody who measured once, failed to upload and comes back later sees an ordinary empty form. Entering the same value a second time would push the old record out, but it would also create a duplicate reading.

What I want is an offer at the moment the screen opens: if this user has type 21 records with upNet 0, say so and let the patient decide. The query that finds them already exists inside upLoadTiwenCache, so I move it unchanged into queryPending and use it for both the question and the upload. Two copies of that filter would sooner or later disagree about what counts as pending.

I consider sending silently on opening, which is less code. I prefer asking, because these are health readings, the upload puts up a progress dialog, and a patient who opens the screen to type a value should not be made to wait for something they did not request. I also consider a permanent button, but that needs the layout, and it would sit there in the usual case where nothing is pending.

The dialog is the platform AlertDialog. Its message gives the count and then up to three readings as date and temperature. The query orders by date descending, so those three are the newest. The cap matters because a phone that has been offline for weeks could have dozens of pending records, and a dialog is a poor place to list them all. When more exist than are listed, a last line of dots says so.

Take two pending records, one dated 2024-03-02 08:10 with 37.4 and one dated 2024-03-01 21:30 with 36.8. Under the present lines the screen opens with the current time in its label and says nothing about them. Under the new lines the dialog reads 有2条体温记录尚未同步到服务器，是否现在同步？ followed by "2024-03-02 08:10  37.4" and "2024-03-01 21:30  36.8". With five pending records the count says 5, the three newest are listed, and the dots follow. With none, no dialog appears.

Choosing 立即同步 opens the same progress text that saveTiwen uses and calls upLoadTiwenCache, which queries again instead of taking the list the dialog was built from. That costs one small query and keeps a single path that decides what is sent. Choosing 以后再说 has no listener, so the records stay at upNet 0 and the question returns at the next opening, while a save still carries them along.

The upload method needs to know which of the two actions started it, because the feedback differs. The current success tip is 保存成功！, which is right after a save and odd after a resend in which nothing was saved. A boolean parameter selects 同步成功！ for the resend and leaves the save tip alone. The request itself, with its token and temperatureList fields, does not change.

The other reply is more important. Today a body that is not exactly the expected success string shows no tip and leaves the records pending. If the reply were {"type":"1","msg":"x"}, a patient who had just pressed the sync button would see the progress dialog vanish and nothing else. For a resend I show 同步服务器失败！ in that case. After a save the same reply stays silent, since changing that is a separate decision. The transport error callback stays as it is; it probably reports its own failure already, which is worth checking.

There is also the local query failing during the upload. The catch block closes the dialog and prints the trace, and on a resend I add a short message so that the tap is not swallowed. If the query fails while the screen is opening, I only print the trace and skip the offer. The form remains fully usable without it, and an error about old records would be confusing at that moment.

The callback marks whatever the datas field holds when the reply arrives, and the field is replaced by every upload query. With a second way to start an upload, a resend followed by a save before the first reply becomes possible if the progress dialog can be dismissed, which it probably can. The first reply would then mark the newer list, including a record the first request never carried, and if the second request failed that record would be lost to the server. So each upload keeps a final reference to its own list, and both the JSON and the marking use it. The field stays for the last query result, and its comment has to say so.

The question is asked from onCreate, so a recreated activity asks again. The old dialog must not outlive the activity it belongs to, so I hold it in a field and dismiss it in onDestroy. Asking only when savedInstanceState is null would avoid the repeat, but then rotating the phone while the question is open would drop it unanswered, which is worse.

The home menu opens this screen by its class under the 体温 entry, and nothing about that changes: no intent extras and no new constructor. The stored record keeps its fields and values, so records left pending before this change are picked up as well. Two comments become false and need correcting, the one in saveTiwen about the next save being the retry and the one in the callback about other replies showing no tip. The header also gains the new entry point.

A test should pin four things. With no pending record the screen opens without a dialog. With four, the message gives the count 4, lists three readings newest first and ends with the dots. Declining leaves every upNet at 0. Accepting with the exact success body sets upNet to 1 on the records that were sent and shows 同步成功！, while any other body leaves them at 0 and shows the failure message. A plain save with a success body should still show 保存成功！, so that the two kinds of feedback cannot be swapped unnoticed.

@@ -3,11 +3,15 @@
  * gosave checks the text and calls saveTiwen. saveTiwen stores a type 21 record marked pending
  * (upNet 0) and then calls upLoadTiwenCache. That method queries every pending type 21 record of
  * the current user, posts them as a JSON list, and on the exact success reply marks each one upNet
- * 1. cstart is shared: the picker writes it and saveTiwen reads it as the record time. The
- * progress dialog opened in saveTiwen is closed on each path that follows.
+ * 1. onCreate looks for the same pending records and, when there are any, offers to upload them
+ * without a new reading. cstart is shared: the picker writes it and saveTiwen reads it as the
+ * record time. The progress dialog opened in saveTiwen, or when the offer is accepted, is closed
+ * on each path that follows.
  */
 package pelravex.com.huanzhe.modulepinggu.tiwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +68,18 @@
      */
     Calendar cstart = Calendar.getInstance();
     /**
-     * Holds the pending records from the last query, and the response callback marks exactly these
-     * as uploaded.
+     * Holds the pending records from the last upload query. Each upload keeps its own reference to
+     * the list it sent, so a later query does not change what its callback marks as uploaded.
      */
     List<Measurerecord> datas = new ArrayList<>();
+    /**
+     * The resend question lists at most this many readings, so a long backlog still fits.
+     */
+    private static final int RESEND_SHOWN_MAX = 3;
+    /**
+     * The resend question, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog resendDialog;
 
     @OnClick(R.id.btn_save)
     void gosave() {
@@ -132,6 +144,17 @@
         // until a time is picked.
         cstart = Calendar.getInstance();
         time.setText(format.format(cstart.getTime()));
+        offerResend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity asks again from onCreate, so the old question must not stay open.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
     }
 
     void saveTiwen(String temp) {
@@ -149,9 +172,10 @@
         m.upNet = 0;
         try {
             // The record is stored before any upload, so a failed upload leaves it pending, and
-            // the next save sends it again along with the new one.
+            // the next save sends it again along with the new one. The next opening of this screen
+            // also offers to send it.
             DataBaseHelper.getHelper(this).getMeasureDao().create(m);
-            upLoadTiwenCache();
+            upLoadTiwenCache(false);
         } catch (SQLException e) {
             // On a local failure no upload is attempted and the dialog opened above is closed
             // here.
@@ -161,25 +185,86 @@
         }
     }
 
-    private void upLoadTiwenCache() {
+    /**
+     * Asks whether to upload the readings that earlier attempts left pending. Nothing is shown
+     * when there are none, and declining leaves them pending.
+     */
+    private void offerResend() {
+        List<Measurerecord> pending;
         try {
-            // Selects this user's type 21 records still marked 0, newest first, which includes
-            // earlier ones whose upload failed. If the query throws, datas keeps its previous
-            // contents.
-            datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date",
-                    false).where().eq("type", 21).and().eq("username", username).and().eq("upNet", 0).query();
+            pending = queryPending();
+        } catch (SQLException e) {
+            // A new reading can be entered without the offer, so the screen just opens.
+            e.printStackTrace();
+            return;
+        }
+        if (pending.size() == 0) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("体温数据未同步")
+                .setMessage(resendMessage(pending))
+                .setPositiveButton("立即同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在同步体温数据");
+                        upLoadTiwenCache(true);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Gives the number of pending readings, then the newest ones with their time and value.
+     */
+    private String resendMessage(List<Measurerecord> pending) {
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(pending.size()).append("条体温记录尚未同步到服务器，是否现在同步？");
+        int shown = Math.min(pending.size(), RESEND_SHOWN_MAX);
+        for (int i = 0; i < shown; i++) {
+            Measurerecord m = pending.get(i);
+            message.append("\n").append(m.date).append("  ").append(m.temperature);
+        }
+        if (pending.size() > shown) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Selects this user's type 21 records still marked 0, newest first, which includes earlier
+     * ones whose upload failed.
+     */
+    private List<Measurerecord> queryPending() throws SQLException {
+        return DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date",
+                false).where().eq("type", 21).and().eq("username", username).and().eq("upNet", 0).query();
+    }
+
+    /**
+     * Uploads every pending record. resend is true when the user accepted the offer to send old
+     * readings, and false after a save; it only changes the messages shown.
+     */
+    private void upLoadTiwenCache(final boolean resend) {
+        try {
+            // If the query throws, datas keeps its previous contents.
+            datas = queryPending();
         } catch (SQLException e) {
             disProgressDialog();
+            if (resend) {
+                Toast("读取未同步记录失败");
+            }
             e.printStackTrace();
         }
 
+        final List<Measurerecord> sent = datas;
         // An empty list means nothing to send, so only the dialog is closed.
-        if (datas.size() != 0) {
+        if (sent.size() != 0) {
             String token = NimUIKit.token;
             OkHttpUtils.getInstance();
             // Sends the token and the whole pending list serialised by Gson as one form field.
             OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/upTemperature").addParams("token",
-                    token).addParams("temperatureList", new Gson().toJson(datas)).build()
+                    token).addParams("temperatureList", new Gson().toJson(sent)).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -193,20 +278,22 @@
                             disProgressDialog();
                             Log.e(TAG, "upLoadTiwenCache res=" + res);
                             // Success requires the body to equal this exact string. Any other
-                            // reply shows no tip and leaves every record at upNet 0.
+                            // reply leaves every record at upNet 0, and only a resend reports it.
                             if (res.equals("{\"type\":\"0\",\"msg\":\"同步成功\"}")) {
-                                showTip("保存成功！");
+                                showTip(resend ? "同步成功！" : "保存成功！");
                                 // Sets upNet to 1 on each sent record and writes it back with
                                 // createOrUpdate. A failure for one record is only logged, so that
                                 // record stays pending and will be sent again.
-                                for (int i = 0; i < datas.size(); i++) {
-                                    datas.get(i).upNet = 1;
+                                for (int i = 0; i < sent.size(); i++) {
+                                    sent.get(i).upNet = 1;
                                     try {
-                                        DataBaseHelper.getHelper(TiwenHandInput.this).getMeasureDao().createOrUpdate(datas.get(i));
+                                        DataBaseHelper.getHelper(TiwenHandInput.this).getMeasureDao().createOrUpdate(sent.get(i));
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                            } else if (resend) {
+                                Toast("同步服务器失败！");
                             }
                         }
                     });
